The editor's check flow is fragile. Back never leaves the screen unless the server answers, so with no connection the user is stuck and every press only shows "Failed To Contact Server". Pressing back or done several times while a check is running starts several requests and can open the result screen more than once. The result screen is also given whatever the editor holds when the answer arrives, not the text that was checked, so words typed or dictated meanwhile do not match the response. Back and done should run one check at a time. The result should always match its text. After a failed check, a user who has not edited should be able to leave.

Today onBackPressed never calls super. It always calls doneEditing(null), which builds a RequestThread from the current editor text and MainActivity.language and starts it. The only way out of the screen is resultFetched with status true, which calls finish() and opens GrammarResult. With status false it only shows the "Failed To Contact Server" toast. So when the server cannot be reached, back shows the toast forever and the user has no exit from the editor at all.

doneEditing also keeps no record of a request in flight. Each press of back or of the done button starts a new RequestThread, and each successful answer opens GrammarResult with its own startActivity. A few impatient presses can therefore stack several result screens.

The third weakness is in resultFetched itself. It reads editor.getText() at the moment the answer arrives and puts that into TEXT_KEY next to result.toString(). The request, however, was built from the text as it stood when doneEditing ran. The editor stays usable while the request runs, and onActivityResult can append dictated words during that time. Take "I has a cat". The user presses back and then dictates "dog" before the answer comes. The editor now reads "I has a catdog". GrammarResult gets the response for "I has a cat" together with the text "I has a catdog", so whatever the response points at in the text is read against a string it was never computed for. Simply passing the old text on is no answer either, because resultFetched finishes the editor, so the dictated word would be lost.

All three come from the same gap: the activity forgets what it sent. I will keep the text handed to the running request in a field, pendingText, which is null when no check is pending. doneEditing returns at once while it is set, which makes repeated presses harmless. Otherwise it stores the current text there and passes that same string to the RequestThread, so the field and the request cannot disagree.

resultFetched takes that text as the checked text and clears the field. On success it compares the checked text with the editor. If they differ, the response no longer fits, so it calls doneEditing(null) and returns, which checks the current text instead of opening a mismatched result or dropping the new words. In the example, "I has a catdog" is checked again, and only that answer opens GrammarResult. When the texts match, the intent gets the checked text, which is the same string, and the rest of the intent and the finish-then-start order stay as they are. A fallback to the editor text covers the case where no pending text was recorded, so the method behaves as before if it is ever called on its own.

For the failure path I considered letting back always leave once a check had failed. That would also skip the check after the user fixes something and presses back again, which is the normal way to resubmit. So I record the failed text in a second field, failedText. onBackPressed calls super.onBackPressed() only when no check is pending and the editor holds exactly the failed text. Any edit makes back submit again, as it does today. A successful answer clears failedText. On failure, after the unchanged toast, a short Snackbar on R.id.activity_editor_ tells the user that another back press leaves without checking. Without that hint the new way out could not be found.

With the server down, the flow now runs like this. The editor holds "Hello wrld" and the user presses back. A request starts, and pendingText is "Hello wrld". Pressing back again before the answer does nothing, because doneEditing sees a pending check. The failure arrives, the toast and the hint show, and failedText becomes "Hello wrld". The next back finds the same text with nothing pending and leaves the editor. If the user first corrects it to "Hello world", back checks "Hello world" instead.

Saving notes, the speech prompt and the intent extras are untouched. The note id still goes into NOTE_KEY. The done button and back still send text through the same RequestThread call with the same arguments. The class header and the comments in onBackPressed and resultFetched describe the old flow, so I will rewrite them to mention the single pending check, the recheck after a change and the exit after a failure.

I assume RequestThread delivers resultFetched on the main thread, as its execute() call suggests. That is probably so, since the callback already touches the editor and starts activities. The new fields are then only read and written on one thread and need no locking. The existing test helper that opens the editor on a saved note should keep working, because creation and saving do not change.

A test should fake a failed response and check that the next back finishes the activity, and that back after an edit starts a new request instead. It should check that a second doneEditing while one is pending starts nothing. It should also change the editor text before a successful response arrives and assert that no GrammarResult starts until the answer for the current text comes back, and that the intent then carries that exact text.

@@ -2,10 +2,11 @@
  * Lets the user edit a piece of text, taken from the launching intent along with an optional note
  * id, then either save it as a note or send it for checking. Saving goes through DatabaseHandler,
  * updating the existing note when the id is positive and adding one otherwise. The back key and
- * doneEditing both start a RequestThread with the text and MainActivity.language. Its callback,
- * resultFetched, closes this screen and opens GrammarResult with the response, text, language and
- * note id. A voice button launches the platform speech recognizer, and onActivityResult appends
- * its first result to the editor.
+ * doneEditing both start a RequestThread with the text and MainActivity.language, one at a time.
+ * Its callback, resultFetched, closes this screen and opens GrammarResult with the response, the
+ * checked text, language and note id, or checks again if the text changed meanwhile. After a
+ * failed check, back with the same text leaves the editor. A voice button launches the platform
+ * speech recognizer, and onActivityResult appends its first result to the editor.
  */
 package com.dorsano.ckecker.spellcheck.ui;
 
@@ -48,6 +49,16 @@
      */
     private static final int REQ_CODE_SPEECH_INPUT = 10100;//Speech To Text
     ImageView menu_edit_saveNote, menu_edit_voiceRecord;
+    /**
+     * Text handed to the RequestThread that is still running, or null when no check is pending.
+     * The result screen gets this text, so the response always matches what was checked.
+     */
+    private String pendingText;
+    /**
+     * Text of the last check that failed, or null. Pressing back again while the editor still
+     * holds exactly this text leaves the screen instead of asking the server once more.
+     */
+    private String failedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +121,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super. It submits the text for checking instead, and the screen
-        // closes only when resultFetched gets a successful response.
+        // Back normally does not call super. It submits the text for checking instead, and the
+        // screen closes when resultFetched gets a successful response. After a failed check, a
+        // second press with the text unchanged leaves the editor, so an unreachable server
+        // cannot trap the user here.
+        if (pendingText == null && failedText != null
+                && failedText.equals(editor.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
         doneEditing(null);
     }
 
     public void doneEditing(View view) {
+        // Only one check runs at a time. Further presses of back or done while it is pending are
+        // ignored, so the result screen cannot be opened twice.
+        if (pendingText != null)
+            return;
+        pendingText = editor.getText().toString();
         // The check runs asynchronously. This activity is both the context and the listener, so
         // the answer comes back through resultFetched.
-        RequestThread thread = new RequestThread(BasicConstants.baseURL, editor.getText().toString(), MainActivity.language, Editor_Activity.this);
+        RequestThread thread = new RequestThread(BasicConstants.baseURL, pendingText, MainActivity.language, Editor_Activity.this);
         thread.setResultFetchCompleteListener(this);
         thread.execute();
     }
@@ -126,12 +149,24 @@
 
     @Override
     public void resultFetched(JSONObject result, Boolean status) {
-        // When status is true, the response is forwarded to the result screen. When it is false,
-        // only the failure toast is shown.
+        // The text sent with this request, not what the editor holds now: the user may have typed
+        // or dictated more while the request was running.
+        String checkedText = pendingText != null ? pendingText : editor.getText().toString();
+        pendingText = null;
+        // When status is true, the response is forwarded to the result screen together with the
+        // text it was computed for. When it is false, the failure is remembered so that the next
+        // back press with the same text can leave.
         if (status) {
+            failedText = null;
+            if (!checkedText.equals(editor.getText().toString())) {
+                // The editor changed while the request was running, so this response no longer
+                // fits. Check the current text instead of losing the new words.
+                doneEditing(null);
+                return;
+            }
             Intent intent = new Intent(this, GrammarResult.class);
             intent.putExtra(BasicConstants.JSON_KEY, result.toString());
-            intent.putExtra(BasicConstants.TEXT_KEY, editor.getText().toString());
+            intent.putExtra(BasicConstants.TEXT_KEY, checkedText);
             intent.putExtra(BasicConstants.LANG_KEY, MainActivity.language);
             intent.putExtra(BasicConstants.NOTE_KEY, noteID);
             // The editor finishes before the result screen starts, so it is not left on the back
@@ -140,7 +175,9 @@
             finishActivity(0);
             startActivity(intent);
         } else {
+            failedText = checkedText;
             Toast.makeText(getApplicationContext(), "Failed To Contact Server", Toast.LENGTH_SHORT).show();
+            Snackbar.make(findViewById(R.id.activity_editor_), "Press back again to leave without checking.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
